Roles within a managing organisation can only be reordered one step at a time. The data layer finds the previous or next role, and the caller swaps the two order numbers. Bringing a role from the bottom of a long list to the top therefore takes as many round trips as there are roles in between. Role list screens usually offer "move to top" and "move to bottom". The data layer should support moving a role straight to the first or last position of its organisation. The other roles must keep their relative order, and the set of order numbers in use must not change.

Today the ordering support in this DAO is a set of small pieces. `createOrderNO` hands out max plus one for a managing organisation. `queryMinOrderno` and `queryMaxOrderno` report the bounds, or 0 when there is nothing positive. `queryPrev` and `queryNext` look up a neighbour by `managerorgid` and `orderno`. `updateOrderNO` writes one role's position together with the caller's `xt_zhxgsj` value, and its own comment says it does not swap anything by itself. The role service builds a single-step move out of these. It looks up the neighbour and then calls `updateOrderNO` twice, giving each role the other's order number.

That design is fine for nudging a role up or down. It has no way to say "put this role first" or "put this role last". A caller who wants that has to repeat the neighbour-swap once per role in between, with a separate lookup and two updates each time. A move to an end is what a list screen usually offers next to the arrow buttons, so the gap is in this file's own job: keeping the per-organisation order.

I want two public operations, one for each end, taking the role and the `xt_zhxgsj` value in the same way `updateOrderNO` does. I will not invent new mapped statements such as a bulk "shift every order number by one" update. Those would have to exist in the statement mapping as well. Order numbers are also not guaranteed to be contiguous: deletes go through the "OrgRole.delete" update and leave gaps, and `createOrderNO` only ever takes max plus one. A blanket shift by one would not preserve gaps correctly anyway. So the move is built from the lookups that already exist, `queryPrev` and `queryNext`, plus `updateOrderNO`.

The idea is a rotation. To move a role to the front, I walk backwards from its order number with `queryPrev` and collect every role before it, nearest first. Then each collected role takes over the order number of the role that followed it. The nearest predecessor gets the moving role's old number, the one before that gets the nearest predecessor's old number, and so on. The moving role gets the number the earliest role held. Moving to the back is the mirror image with `queryNext`, and the same rotation code serves both, because the chain is always ordered from nearest to farthest. No new order numbers appear and none disappear, so gaps between positions simply travel with the slots.

A concrete example. Say an organisation has roles A at 1, B at 2, C at 5 and D at 7. Under the present lines, putting C first means swapping C with B and then C with A, which is two neighbour lookups and four updates issued by the caller. Under the new lines, moving C to the first position collects B(2) and then A(1), and stops when `queryPrev` from 1 returns nothing. B is then written to 5, A to 2 and C to 1. The order reads C, A, B, D, and the numbers in use are still 1, 2, 5, 7. Moving B to the last position from the original state collects C(5) and D(7). C becomes 2, D becomes 5 and B becomes 7, giving A, C, D, B.

The rotation reads every old order number from objects that were all collected before anything is written. `updateOrderNO` takes plain values and does not touch those objects, so later steps never see a half-updated state. The rotation remembers the number each neighbour held before it is overwritten and passes it down the chain. At the end I set the new order number on the caller's entity. That way the caller holds an object that matches the row, much as `queryList` already updates the entity it is given.

The walk depends on the neighbour lookups moving strictly away from the cursor. That is probably how the "OrgRole.queryPrev" and "OrgRole.queryNext" statements are written, since the single-step move in the service only works that way. I still do not want a `<=` or a tie in a statement to turn the loop into an endless one. So the collector stops as soon as a neighbour's order number is null or not strictly smaller (for the front) or larger (for the back) than the current cursor. I will state that expectation in short comments on `queryPrev` and `queryNext`, so anyone who changes those statements knows that something else depends on their direction.

Duplicate order numbers can exist in principle. A strict comparison in the statements would skip the twin of a number already visited. The rotation still only reuses numbers it has read, so the worst outcome is that a role sharing a number with a visited one keeps its place. Nothing gets corrupted, and the loop guard means no hang either.

The moves also need their inputs. Without an id, an order number or a managing organisation there is nothing to anchor the walk, so both operations return quietly in that case. I copy the getters into local `Long` variables before checking for null. That keeps the check compiling whatever the bean's exact field types are, since the callers already pass these values straight into `Long` parameters. If the role is already first (or last), the collected chain is empty and the rotation writes nothing at all. Not even the moving role gets its timestamp touched.

Every role in the chain costs one `updateOrderNO` call, plus one for the moving role. The service method that calls these operations should run them in its transaction, the same way the existing two-update swap probably does. Otherwise a failure halfway would leave two roles sharing a number. That concern sits in the service layer, not here. I only note it in the method comments by saying how many roles are rewritten.

Other parts of the file need small touches so they stay true. The class header comment describes the order-number helpers and now has to mention the two end moves. The `updateOrderNO` comment says it swaps nothing by itself. That remains true, and I will add that the end moves call it once per role they reposition. `ArrayList` becomes a new import for the collected chain. The two walking and rotating helpers are private and go at the end of the class, out of the way of the public data-access methods.

Nothing that callers use today changes. `queryPrev`, `queryNext` and `updateOrderNO` keep their signatures and statements and gain only comments. `queryList`, `queryListForRight`, the delete paths and `createOrderNO` are untouched, so the single-step swap in the service keeps working exactly as before.

A test should pin down the examples above against a small organisation with gapped numbers. Moving the middle role to the front must give the full new order and leave the same set of numbers in use. Moving to the back must mirror that. Moving a role that is already at an end must issue no update. A role from a different managing organisation must never be visited, which depends on the statements filtering by `managerorgid`. A stubbed `queryPrev` that returns the same order number again must end the walk rather than loop. The entity passed in must carry its new order number afterwards.

@@ -4,7 +4,9 @@
  * The paged list methods check the client's sort and order values and fall back to "orderno asc"
  * before they build a shared parameter map with the paging bounds and the filter entity. The
  * order-number helpers work per managing organisation: createOrderNO gives the next slot, the min,
- * max, prev and next lookups support moving a role, and updateOrderNO writes one position back.
+ * max, prev and next lookups support moving a role, updateOrderNO writes one position back, and
+ * moveToFirst and moveToLast carry a role to either end of its organisation by rotating the
+ * positions of the roles in between.
  */
 package com.galvovex.framework.organization.role.dao;
 
@@ -15,6 +17,7 @@
 import com.galvovex.framework.utils.EasyUIPage;
 import com.galvovex.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,10 @@
 		return orderno;
 	}
 	
+	/**
+	 * Expected to return the role of the organisation that sits directly before the given order
+	 * number, i.e. with a strictly smaller orderno; moveToFirst walks backwards with it.
+	 */
 	public OrgRole queryPrev(Long managerorgid, Long orderno) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("managerorgid", managerorgid);
@@ -131,6 +138,10 @@
 		return (OrgRole)queryForObject("OrgRole.queryPrev", map);
 	}
 
+	/**
+	 * Expected to return the role of the organisation that sits directly after the given order
+	 * number, i.e. with a strictly larger orderno; moveToLast walks forwards with it.
+	 */
 	public OrgRole queryNext(Long managerorgid, Long orderno) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("managerorgid", managerorgid);
@@ -140,7 +151,8 @@
 	
 	/**
 	 * Writes a single role's position together with the xt_zhxgsj value the caller supplies; it
-	 * does not swap anything by itself.
+	 * does not swap anything by itself. moveToFirst and moveToLast call it once for every role they
+	 * reposition.
 	 */
 	public void updateOrderNO(Long id, Long orderno, String xt_zhxgsj) {
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -148,6 +160,38 @@
 		map.put("orderno", orderno);
 		map.put("xt_zhxgsj", xt_zhxgsj);
 		update("OrgRole.updateOrderNO", map);
+	}
+	
+	/**
+	 * Moves a role to the first position of its managing organisation. Every role before it moves
+	 * down one place and takes over the order number of the role that followed it, so the set of
+	 * order numbers in use stays the same. Writes one position per role in between plus one for
+	 * the moved role; the caller should run this inside its transaction. Does nothing if the role
+	 * is already first or has no id, order number or managing organisation. Afterwards the entity
+	 * carries its new order number.
+	 */
+	public void moveToFirst(OrgRole entity, String xt_zhxgsj) {
+		if(!canMove(entity)){
+			return;
+		}
+		List<OrgRole> before = collectNeighbours(entity, true);
+		rotateOrderNO(entity, before, xt_zhxgsj);
+	}
+	
+	/**
+	 * Moves a role to the last position of its managing organisation. Every role after it moves
+	 * up one place and takes over the order number of the role that preceded it, so the set of
+	 * order numbers in use stays the same. Writes one position per role in between plus one for
+	 * the moved role; the caller should run this inside its transaction. Does nothing if the role
+	 * is already last or has no id, order number or managing organisation. Afterwards the entity
+	 * carries its new order number.
+	 */
+	public void moveToLast(OrgRole entity, String xt_zhxgsj) {
+		if(!canMove(entity)){
+			return;
+		}
+		List<OrgRole> after = collectNeighbours(entity, false);
+		rotateOrderNO(entity, after, xt_zhxgsj);
 	}
 	
 	public void delete(OrgRole entity, @SuppressWarnings("unused") SessionBean sessionBean){
@@ -226,4 +270,61 @@
 		
 		return list;
 	}
+	
+	/**
+	 * A role can only be moved when its id, order number and managing organisation are known.
+	 */
+	private boolean canMove(OrgRole entity){
+		if(entity == null){
+			return false;
+		}
+		Long id = entity.getId();
+		Long orderno = entity.getOrderno();
+		Long managerorgid = entity.getManagerorgid();
+		return id != null && orderno != null && managerorgid != null;
+	}
+	
+	/**
+	 * Collects the roles between the given role and one end of its organisation, nearest first:
+	 * towards the first position with queryPrev, towards the last position with queryNext.
+	 */
+	private List<OrgRole> collectNeighbours(OrgRole entity, boolean towardsFirst){
+		List<OrgRole> chain = new ArrayList<OrgRole>();
+		Long managerorgid = entity.getManagerorgid();
+		Long cursor = entity.getOrderno();
+		OrgRole neighbour = towardsFirst ? queryPrev(managerorgid, cursor) : queryNext(managerorgid, cursor);
+		while(neighbour != null){
+			Long neighbourOrderno = neighbour.getOrderno();
+			// Stop unless the lookup moved strictly away from the cursor, so a tie or an
+			// unexpected row can never keep this loop running.
+			if(neighbourOrderno == null
+					|| (towardsFirst ? neighbourOrderno.longValue() >= cursor.longValue()
+							: neighbourOrderno.longValue() <= cursor.longValue())){
+				break;
+			}
+			chain.add(neighbour);
+			cursor = neighbourOrderno;
+			neighbour = towardsFirst ? queryPrev(managerorgid, cursor) : queryNext(managerorgid, cursor);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Each role of the chain takes the order number its nearer neighbour held before, and the
+	 * moved role takes the number of the farthest one. Old numbers are read before they are
+	 * overwritten, so no number is lost or duplicated. An empty chain writes nothing.
+	 */
+	private void rotateOrderNO(OrgRole entity, List<OrgRole> chain, String xt_zhxgsj){
+		if(chain.isEmpty()){
+			return;
+		}
+		Long vacated = entity.getOrderno();
+		for(OrgRole neighbour : chain){
+			Long taken = neighbour.getOrderno();
+			updateOrderNO(neighbour.getId(), vacated, xt_zhxgsj);
+			vacated = taken;
+		}
+		updateOrderNO(entity.getId(), vacated, xt_zhxgsj);
+		entity.setOrderno(vacated);
+	}
 }
